Deleting an order line happens the moment Delete is chosen from the long-press menu: there is no chance to back out, and nothing says which line is going. A slip of the finger on a crowded list silently drops the wrong part from the order. Delete should first ask for confirmation, showing the part of the line about to go. Cancelling should leave the line alone, and an unanswered question should still be there after the screen is recreated, for example on rotation. The result toasts and the list refresh stay as they are.

Right now the delete handler does everything in one step. It checks that the chosen context item is DELETE_ID, reads the row id from the AdapterContextMenuInfo, and calls mDbAdapter.deleteOrderDetail(rowId) inside the Toast call. It then shows either R.string.orderDetailDeleted or R.string.orderDetailDeleteFailed and calls fillData. No step sits between the menu item and the database. The menu holds only that one item, so a long press followed by a single tap always removes a row for good. The screen has no undo, and the line screen only edits rows. It does not restore them.

I want a confirmation dialog in that gap. The platform's AlertDialog is the natural tool, and it is part of the same android framework the class already builds on. No new library comes in. The dialog's title can reuse R.string.delete_order_detail, the same text the menu item shows, so no new string resource is needed. The buttons use the platform's own android.R.string.ok and android.R.string.cancel.

I want the dialog to say which line it is about. Otherwise it only asks "are you sure?" and does not help the user catch a wrong tap. I get the part from the list itself. getListAdapter().getItem(info.position) on a SimpleCursorAdapter returns its cursor moved to that row. That cursor always holds DatabaseAdapter.ORDER_DETAIL_PART, because the adapter binds that column into the row layout. So I need no extra query and no DatabaseAdapter method I am not sure exists. The part string becomes the dialog's message.

The deleting itself moves into its own small method. It keeps the toast with the same two messages and the fillData call, and it keeps the comment that the list is refilled whether or not the delete succeeded. Apart from the added question, behaviour on OK is what it is today. The OK listener captures the row id as a final local and calls that method. Cancel passes a null listener, so it just closes the dialog.

I also considered a second, simpler route: deleting at once and offering undo through the toast. That would need the deleted line's fields to re-insert it, and a way to put it back through mDbAdapter. I don't know enough about DatabaseAdapter's insert method to rely on it. A confirmation keeps the file self-contained. It also never writes to the database until the user has agreed.

The edge case that needs real care is recreation. The activity is a ListActivity with no configChanges handling visible here, so rotating with the dialog open destroys the activity. A dialog built with AlertDialog.Builder is not managed by the activity. It would vanish, and the window would leak if nothing dismissed it. I keep the shown dialog in a field, mDeleteDialog, and dismiss it in onDestroy. I put the dismiss at the top of onDestroy, before super.onDestroy and before the cursor and database are closed. That way nothing in the dialog can reach a closed adapter.

So the question survives a rotation, I keep the row id and part of the pending delete in two fields. onSaveInstanceState writes them into the Bundle under two private keys, and only when a dialog is up. At the end of onCreate, if savedInstanceState holds the row id key, I show the same dialog again with the saved id and part. This runs after mDbAdapter is opened and the list adapter is set, so OK in the restored dialog can delete and refill right away. The fields use -1 as "nothing pending", the same sentinel the file already uses for a missing header id. SQLite row ids from the list are positive, so -1 cannot clash with a real line.

Clearing the pending state belongs in the dialog's dismiss listener, not in each button handler. Dismissal covers OK, Cancel, the back key and the dismiss in onDestroy alike. onSaveInstanceState runs before onDestroy, and the dismiss callback is delivered later through the dialog's handler. So clearing the fields on dismiss never wipes state that still has to be saved. On OK, the click runs first and deletes the captured row id. The dismiss then resets the fields. Using the captured id means the order of those two callbacks does not matter.

Take an order with a line whose row id is 7 and whose part is "A-100". Today, a long press on that row and a tap on the menu item call deleteOrderDetail(7) straight away. The toast shows orderDetailDeleted and the row is gone from the refilled list. With the new lines, the same two taps open a dialog whose title is the delete_order_detail text and whose message is "A-100". Tapping Cancel leaves row 7 in place, with no toast and no refill. Tapping OK gives exactly today's outcome: the delete, the toast and the refill.

Now rotate with that dialog open. The saved Bundle holds 7 and "A-100", the old dialog is dismissed in onDestroy, and the new instance's onCreate shows the dialog again for row 7. Before this change there was nothing to carry across, because no dialog existed.

Nothing a caller relies on changes. The Intent extra DatabaseAdapter.ORDER_DETAIL_HEADER_ID is read the same way. editDetail, onActivityResult and the RESULT_FIRST_USER handling are untouched, and mDbAdapter and mHeaderRowId keep their names and visibility. The screen is probably opened from the order edit screen with a plain startActivity, and that keeps working. The entry test probably holds a reference to this activity and drives it. Any existing check that expects a context delete to remove a line immediately would now have to answer the dialog first, and that still has to be checked. The file's top comment says the context menu simply deletes and refills, so I reword it to mention the question and its survival across recreation. The class javadoc already says a long press "offers to delete", which is now more accurate than before.

A test should pin down four things. Choosing Delete on a line does not change the row count until OK is pressed. Cancel leaves the count unchanged and shows no toast. OK removes exactly the row whose id was long-pressed, even if the list was refilled in between. And after recreation with the dialog open, the dialog is shown again and OK still deletes that same row id. It is also worth checking that the dialog's message equals the part of the pressed row, since that text is what lets the user catch a mistake.

@@ -3,11 +3,14 @@
  * under a title showing the order's PO. New and a tap go through editDetail, which starts
  * OrderDetailEditActivity for a result with the header row id; a tap also passes the line's row
  * id. onActivityResult closes this screen too when the line screen answers RESULT_FIRST_USER. The
- * context menu deletes one line and refills the list.
+ * context menu asks first, naming the line's part, then deletes one line and refills the list; an
+ * unanswered question is shown again when the screen is recreated.
  */
 package com.dortabex.android.roe;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,9 +32,16 @@
 public class OrderDetailsActivity extends ListActivity {
 
 	private static final int DELETE_ID = Menu.FIRST;
+	// Keys under which a delete awaiting confirmation survives the screen being recreated.
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_PART = "pendingDeletePart";
 
 	protected DatabaseAdapter mDbAdapter;
 	protected long mHeaderRowId;
+	// The line the shown delete dialog asks about, or -1 while no dialog is shown.
+	private long mPendingDeleteRowId = -1;
+	private String mPendingDeletePart;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,21 @@
 				}
 			}
 		);
+
+		// A delete question left open when the screen was recreated is asked again for the same line.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			confirmDelete(savedInstanceState.getLong(STATE_PENDING_DELETE_ID),
+					savedInstanceState.getString(STATE_PENDING_DELETE_PART));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeleteRowId != -1) {
+			outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteRowId);
+			outState.putString(STATE_PENDING_DELETE_PART, mPendingDeletePart);
+		}
 	}
 
 	@Override
@@ -87,6 +112,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open delete dialog is dismissed so its window does not outlive this screen; the
+		// question was saved in onSaveInstanceState if the screen is coming back.
+		if (mDeleteDialog != null)
+			mDeleteDialog.dismiss();
 		// The list's cursor is dropped, and so closed, before mDbAdapter.close, while the database
 		// is still open.
 		super.onDestroy();
@@ -133,12 +162,45 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() != DELETE_ID)
 			return super.onContextItemSelected(item);
-		long rowId = ((AdapterContextMenuInfo) item.getMenuInfo()).id;
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		// The adapter's item is its cursor moved to the pressed row, which holds the bound part.
+		Cursor c = (Cursor) getListAdapter().getItem(info.position);
+		confirmDelete(info.id, c.getString(c.getColumnIndex(DatabaseAdapter.ORDER_DETAIL_PART)));
+		return true;
+	}
+
+	/**
+	 * Asks, naming the line's part, before deleting the line; OK deletes it and Cancel keeps it.
+	 */
+	private void confirmDelete(final long rowId, String part) {
+		mPendingDeleteRowId = rowId;
+		mPendingDeletePart = part;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_order_detail)
+				.setMessage(part)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDetail(rowId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// However the dialog goes away, no delete is pending any more.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDeleteRowId = -1;
+				mPendingDeletePart = null;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteDetail(long rowId) {
 		// The list is refilled whether or not the delete succeeded, so it shows what is stored.
 		Toast.makeText(getApplicationContext(),
 				mDbAdapter.deleteOrderDetail(rowId) ? R.string.orderDetailDeleted : R.string.orderDetailDeleteFailed,
 				Toast.LENGTH_SHORT).show();
 		fillData();
-		return true;
 	}
 }
